The study presenter handles failures poorly. A failed request, or a reply that arrives empty, leaves no trace at all. An empty reply is even passed straight to the view as if it were real data. The shared pending counter is never raised when a request goes out, so loading is hidden as soon as the first reply comes back, while the other request is still running. If the view throws while it shows a reply, the counter is never lowered for that request. The loading state should end only when every request has finished, and the presenter should keep a readable reason for the most recent failure, available through getLastError().

Today both load methods hand a ResultCallback to the StudyListService and settle everything inside the callback. On success the reply goes directly to view.showChapters or view.showStudyInfo. After that, pendingCount is decremented and the view is told to hideLoading when the count is at or below zero. On failure the msg argument is ignored, and the only thing that happens is the same decrement and hide.

That leads to three error-handling gaps. First, the counter is never incremented when a request starts, so it only goes downward from 0. The header comment already admits this: the first callback takes it to -1 and hides loading, and the second takes it to -2 and hides again. The fragment calls loadHomeStudyInfo and then loadStudyItem on the same presenter, so loading disappears while one of the two requests is still in flight. Second, a null reply counts as a success and reaches the view unchecked. Third, the failure text from the network layer is thrown away, and nothing in the presenter can say what went wrong.

Ideally the view would get an error method of its own. But StudyView is a shared contract, and the only methods the presenter calls on it are showChapters, showStudyInfo and hideLoading. Adding a method to that interface would force changes in every implementer, so it is outside what this class alone should do. Instead I keep the reason inside the presenter, in a lastError field. A public getLastError() lets the fragment, which holds a StudyPresenter reference, read it after loading ends. The view still gets no error text, and the comments that say so stay true.

For the counting, each load method now calls a startRequest helper before it issues the request. If the count is at or below zero, the helper treats this as the start of a new round: it resets the count to 0, clears lastError, then increments. Clearing at round start means one failed request and one successful one still leave the failure readable at the end. Clearing on every success would lose it. The reset to 0 also protects against any leftover negative value.

Each callback path then goes through a single finishRequest helper. It decrements only while the count is positive and hides loading exactly when the count reaches 0. This replaces the four copies of the decrement-and-check block. Because the decrement is guarded, a callback that fires twice cannot drive the count negative and hide loading early in a later round.

In onSuccess the view call is wrapped in try/finally around finishRequest. If showChapters or showStudyInfo throws, the count still drops and loading can still end, while the exception propagates exactly as it does now. Before the view call, a null reply is routed to recordFailure with the reason "empty reply" and to finishRequest, and the method returns without touching the view. This is one visible behaviour change for the view: it no longer receives null beans.

recordFailure composes a message naming the request and its argument, such as "study items for id 3 failed: timeout". A null or empty msg from the network layer becomes "unknown error", so lastError is never a bare "failed:". To read id and year inside the anonymous classes, the parameters are declared final. That leaves the method signatures compatible with the contract and with callers.

Take the fragment's usual pair of calls with key 3 when both succeed. Under the current lines, the first reply hides loading at count -1 and the second hides it again at -2. Under the new lines the count goes 1, then 2. The first reply brings it to 1 with no hide, and the second brings it to 0 and hides once. Now suppose the item request fails with "timeout" and the info request returns null. Today showStudyInfo(null) is called, the timeout is lost, and loading is hidden twice. With the change, showStudyInfo is not called and loading is hidden once when both are done. getLastError() then returns whichever of "study items for id 3 failed: timeout" or "home study info for year 3 failed: empty reply" was recorded last.

There is one edge case. If a new load starts while an earlier round is still running, it joins that round: the count simply rises and lastError is kept. That matches the idea of hiding loading only when nothing is outstanding. The callbacks are probably delivered on the main thread, like the view calls they already make, so the plain int counter stays adequate. release stays empty. The header comment and the field comment describe the old downward-only counting, so both are rewritten to match.

A test should drive a fake StudyListService. It should check that hideLoading is called exactly once after two callbacks, and not after the first. It should check that a null reply never reaches showChapters or showStudyInfo and leaves an "empty reply" message. A failure with a null msg should read "unknown error". A view that throws in showChapters should still leave the count at zero, so that the next round starts cleanly.

@@ -1,9 +1,10 @@
 /*
  * Loads study items and home study info for a StudyView through StudyListApi. Both calls share
- * pendingCount to decide when to hide loading. Each callback, success or failure, decrements the
- * count and hides loading once it is zero or below. Starting from 0, the first callback to finish
- * takes it to -1 and hides loading, and the second takes it to -2 and hides it again. Neither
- * method shows loading itself.
+ * pendingCount to decide when to hide loading. Each call raises the count before its request goes
+ * out, and each callback, success or failure, lowers it once; loading is hidden when it comes back
+ * to 0, so it stays up until every outstanding reply is in. A failed call or an empty reply is not
+ * passed to the view; its reason is kept and can be read through getLastError(). Neither method
+ * shows loading itself.
  */
 package com.zalronix.jinjishi.presenter;
 
@@ -20,9 +21,13 @@
     private StudyListService model;
     private StudyView view;
     /**
-     * 未完成请求计数，不大于 0 时隐藏加载视图。
+     * 未完成请求计数，发出请求时加一，每个回调减一，回到 0 时隐藏加载视图。
      * */
     private int pendingCount = 0;
+    /**
+     * 本轮加载中最近一次失败的原因，没有失败时为 null。
+     * */
+    private String lastError;
 
     public StudyPresenter(StudyView view) {
         this.view = view;
@@ -30,28 +35,32 @@
     }
 
     @Override
-    public void loadStudyItem(int id) {
+    public void loadStudyItem(final int id) {
+        startRequest();
         // The callback comes first and the id second, the reverse of the other models' argument
         // order.
         model.getStudyItemList(new ResultCallback<StudyItemBean>() {
             @Override
             public void onSuccess(StudyItemBean list) {
-                // The reply goes to showChapters with no null or result check, before the count
-                // changes.
-                view.showChapters(list);
-                pendingCount--;
-                if (pendingCount <= 0) {
-                    view.hideLoading();
+                // An empty reply counts as a failure and never reaches showChapters; the count is
+                // lowered even if the view throws.
+                if (list == null) {
+                    recordFailure("study items for id " + id, "empty reply");
+                    finishRequest();
+                    return;
+                }
+                try {
+                    view.showChapters(list);
+                } finally {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed call shows no message; it only updates the count.
-                pendingCount--;
-                if (pendingCount <= 0) {
-                    view.hideLoading();
-                }
+                // A failed call shows no message; the reason is kept for getLastError().
+                recordFailure("study items for id " + id, msg);
+                finishRequest();
             }
 
             @Override
@@ -67,26 +76,30 @@
     }
 
     @Override
-    public void loadHomeStudyInfo(int year) {
+    public void loadHomeStudyInfo(final int year) {
+        startRequest();
         model.getHomeStudyInfo(new ResultCallback<HomeStudyInfoBean>() {
             @Override
             public void onSuccess(HomeStudyInfoBean bean) {
-                // Passed to the view unchecked, as in loadStudyItem, before the shared count is
-                // decremented.
-                view.showStudyInfo(bean);
-                pendingCount--;
-                if (pendingCount <= 0) {
-                    view.hideLoading();
+                // As in loadStudyItem, an empty reply is recorded as a failure instead of being
+                // shown, and the shared count is lowered even if the view throws.
+                if (bean == null) {
+                    recordFailure("home study info for year " + year, "empty reply");
+                    finishRequest();
+                    return;
+                }
+                try {
+                    view.showStudyInfo(bean);
+                } finally {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failures here also just adjust the shared count, so the view gets no error text.
-                pendingCount--;
-                if (pendingCount <= 0) {
-                    view.hideLoading();
-                }
+                // Failures here are also only recorded, so the view gets no error text.
+                recordFailure("home study info for year " + year, msg);
+                finishRequest();
             }
 
             @Override
@@ -95,4 +108,33 @@
             }
         },year);
     }
+
+    /**
+     * 返回本轮加载中最近一次失败的原因，全部成功时为 null。
+     * */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void startRequest() {
+        if (pendingCount <= 0) {
+            pendingCount = 0;
+            lastError = null;
+        }
+        pendingCount++;
+    }
+
+    private void finishRequest() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void recordFailure(String what, String msg) {
+        String reason = (msg == null || msg.isEmpty()) ? "unknown error" : msg;
+        lastError = what + " failed: " + reason;
+    }
 }
